Some password reset replies crash the app instead of showing a message. The reply handler forces the result to a Boolean. A reply whose result is missing, or is sent as the text "true" or "false", therefore throws. The same happens when a listener gets no reply object at all, or a missing error code. So a server that reports an OpenID account or a failed mail with an empty result never reaches those messages. Every reply should end in one of the existing messages, with the current mapping unchanged for well-formed replies.

Today the reply handler's onSuccess opens with a cast and an unboxing, `(Boolean) response.getResult()`. A comment above it admits the risk: a successful reply is "expected" to carry a boolean result. Nothing enforces that expectation.

If getResult() returns null, unboxing throws a NullPointerException. If it returns a String, the cast throws a ClassCastException. The crash happens inside a network callback, so the user probably sees the app close rather than any message. The form dialog has already closed when the positive button was pressed, so nothing is left on screen to explain what happened.

The failure is worst on the false path. The handler branches on the error code only after the result has been read as false. A server that reports an OpenID account with a null result and error code 310 never gets to show "login.forgotpassword.openid_error". It crashes a few lines earlier.

The same applies to the comparison `response.getErrorCode() == 310`. I do not know whether getErrorCode() is declared as int or as Integer. If it is a boxed Integer and the server leaves it out, that comparison also unboxes null and throws.

There is also the case where the listener hands over no response object at all, for example for an empty body. Then `response.getResult()` throws before any branch runs.

The fix belongs in the reply mapping itself, because mapping the reply to a message is exactly this handler's job. I read the result through a small helper, isTrue. A Boolean is used as it is. A String counts as true only when Boolean.parseBoolean accepts it after trimming, which means "true" in any case. Anything else, including null, counts as false.

Treating an unknown result as false is the conservative choice. The false branch still looks at the error code and otherwise says the mail was not sent. That is the honest message when we cannot tell that it was sent. Claiming "mailsent" for an unreadable reply would mislead the user into waiting for a mail that never comes.

I considered also accepting numbers, with 1 meaning true. Nothing in this code suggests the server ever sends one, so I leave numbers to the false path rather than guess.

For the error code I use a second helper, isErrorCode. It takes the code as an Object and matches only a Number whose intValue equals the expected value. Passing `response.getErrorCode()` to an Object parameter compiles whether the getter returns int, Integer or long, because the primitive is boxed. A missing code simply does not match. I do not handle String codes: the existing `== 310` would not compile against a String getter, so the code is certainly numeric.

The magic 310 becomes a named constant on the outer class, OPENID_ERROR_CODE, next to the binding field. The inner class is not static, but it reads the outer constant directly, so no other code changes. The value stays 310, because the server rests on it.

For a null response I show "error.general.message", the same key onError uses. A reply with no content says nothing about whether the mail went out, which is the same position as a failed request. With this, the four message keys named in the file header are still the only outcomes. I extend the header sentence to say that a reply without content counts as an error, and I rewrite the handler's javadoc to describe how missing or non-boolean results and missing error codes are read.

Two examples show the change. Take a reply with result null and error code 310. Today it throws a NullPointerException at the unboxing and no dialog appears. With the new lines, isTrue(null) is false and isErrorCode(310, 310) is true, so the OpenID message is shown. Take a reply with result "false" as a String and error code 0. Today it throws a ClassCastException. Now isTrue("false") is false, isErrorCode(0, 310) is false, and the user sees "login.forgotpassword.mail_not_sent". A normal reply with Boolean true still shows "mailsent". A normal reply with Boolean false and code 310 still shows the OpenID message, so well-formed replies map exactly as before.

Nothing outside the handler needs to change. The callers only construct the fragment and show it, and the click handler and showMessageDialog are untouched. Tests should pin down a few cases. Boolean true leads to mailsent. Boolean false with 310 leads to openid_error, and with another code to mail_not_sent. A null result with 310 leads to openid_error, and with a missing code to mail_not_sent. String "TRUE" leads to mailsent. A null response leads to the general error.

@@ -2,7 +2,8 @@
  * Asks for an email address, sends a password reset request through the host's API and shows a
  * translated message for the outcome. The host must be a BaseActivity for the request and a
  * ThemedActivity for the dialogs. Empty input shows a hint message without sending anything.
- * Otherwise ResetPasswordCallback maps the reply to one of four message keys.
+ * Otherwise ResetPasswordCallback maps the reply to one of four message keys; a reply without
+ * content counts as an error.
  */
 package hr.cs.aviion.ui.login;
 
@@ -31,9 +32,10 @@
 public class PasswordResetDialogFragment extends DialogFragment
 {
     /**
-     * Maps the reply to a message key: an error gives the general error, a true result gives mail
-     * sent, false with error code 310 gives the OpenID message, and any other false gives mail not
-     * sent.
+     * Maps the reply to a message key: an error or a missing reply gives the general error, a true
+     * result gives mail sent, false with error code 310 gives the OpenID message, and any other
+     * false gives mail not sent. A missing or unreadable result counts as false, and a missing
+     * error code matches no code.
      */
     private class ResetPasswordCallback implements ServiceListener<GenericResponse>
     {
@@ -57,15 +59,21 @@
         @Override
         public void onSuccess(GenericResponse response)
         {
-            // getResult is cast to Boolean, so a successful reply is expected to carry a boolean
-            // result.
-            if((Boolean) response.getResult())
+            // A reply without content cannot say whether the mail went out, so it is reported
+            // like a failed request.
+            if(response == null)
+            {
+                showMessageDialog(activity, "error.general.message");
+                return;
+            }
+
+            if(isTrue(response.getResult()))
             {
                 showMessageDialog(activity, "login.forgotpassword.mailsent");
             }
             else
             {
-                if(response.getErrorCode() == 310)
+                if(isErrorCode(response.getErrorCode(), OPENID_ERROR_CODE))
                 {
                     showMessageDialog(activity, "login.forgotpassword.openid_error");
                 }
@@ -75,7 +83,43 @@
                 }
             }
         }
+
+        /**
+         * Reads a reply result as a boolean. A Boolean is taken as it is, a string is true only
+         * when it reads "true" in any case, and anything else, including a missing result, is
+         * false.
+         */
+        private boolean isTrue(Object result)
+        {
+            if(result instanceof Boolean)
+            {
+                return (Boolean) result;
+            }
+            if(result instanceof String)
+            {
+                return Boolean.parseBoolean(((String) result).trim());
+            }
+            return false;
+        }
+
+        /**
+         * Compares an error code of any numeric type with the expected value. A missing code never
+         * matches.
+         */
+        private boolean isErrorCode(Object code, int expected)
+        {
+            if(code instanceof Number)
+            {
+                return ((Number) code).intValue() == expected;
+            }
+            return false;
+        }
     }
+
+    /**
+     * Error code that, together with a false result, selects the OpenID message.
+     */
+    private static final int OPENID_ERROR_CODE = 310;
 
     private FormFieldBaseBinding binding;
 
